The boost tests cover one full run and a run that is cancelled and restarted, but nothing checks that a second boost started after a run finishes works too. A regression there would go unnoticed, so add a case that does two back-to-back runs.

The rotation test's neighbours are where the boost scenarios live. `boostAgainAfterCancelTurnsWifiBackOn` covers restarting after `first.cancel()`. The full-run test ends with `assertTrue(wifi.isWifiEnabled())` once the dialog has closed. No case clicks the booster again after a run has finished. That is the normal way a user would use the button twice, and it is where stale state from the first run would show up. Examples would be a dialog that is not reset, a progress counter stuck at 100, or the button left unclickable.

I want a test that runs one boost to completion and checks Wi-Fi is on and the button is clickable. Then it clicks again. Right after that second click it checks the same "both off" state the full-run test checks right after its click. Finally it waits for the second dialog to close and checks it reached a progress of 100 with Wi-Fi and the button back on.

Waiting for a dialog to close needs the same sleep-and-idle loop that the full-run test uses. That loop is bounded by 1500 iterations of 20 ms and checks `dialog.isShowing()`. I will also add the 100 ms pause and idle that the cancel test uses before checking the button, because restoring it is main-thread work that may land just after the dismissal.

I could copy the loop twice inline, but a small private helper keeps the new test readable. The helper ends with `assertFalse(dialog.isShowing())`, so a timeout fails clearly instead of falling through to a confusing assertion. I leave the existing tests as they are.

I do not assert that the second click creates a different dialog object. The activity may reuse one, and either way `ShadowDialog.getLatestDialog()` returns the dialog that is currently driving the run.

For example, today a second run that stalled at progress 40 would pass every test. With the new case it fails on `assertEquals(100, second.getProgress())`, or on the helper's `isShowing` check after about 30 seconds. A second run that never makes the button clickable again fails the final `wifi.isWifiEnabled() && booster.isClickable()` check.

@@ -108,10 +108,36 @@
 	}
 
 	@Test
+	public void boostAgainAfterCompletionTurnsWifiBackOn() throws InterruptedException {
+		booster.performClick();
+		awaitDismissed((ProgressDialog) ShadowDialog.getLatestDialog());
+		assertTrue(wifi.isWifiEnabled() && booster.isClickable());
+
+		// A second run started after a finished one must go through the same off-then-on cycle.
+		booster.performClick();
+		assertFalse(booster.isClickable() || wifi.isWifiEnabled());
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		awaitDismissed(second);
+		assertEquals(100, second.getProgress());
+		assertTrue(wifi.isWifiEnabled() && booster.isClickable());
+	}
+
+	@Test
 	public void rotationWhileBoostingDismissesDialog() {
 		booster.performClick();
 		activity.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Waits about 30 s at most for the dialog to close, then lets trailing main-thread work run. */
+	private void awaitDismissed(ProgressDialog dialog) throws InterruptedException {
+		for (int i = 0; i < 1500 && dialog.isShowing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
